Storage rows only show the used share as a bar, and that bar is often wrong. It comes from parsing formatted size strings and matching a unit name, so any volume whose free space is in TB or above, or under 1 KB, gets an empty bar. A parse failure also leaves the size line blank. I want each row to show how full the volume is as a rounded percentage after the total and free figures, with the bar matching it for any volume size. Screens that don't want the figure should be able to turn it off.

Today getView reads the block size, the available blocks and the block count from StatFs. It formats total and free sizes for display, then takes a second route to the bar. It formats the same byte counts again with FileUtils.formatDecimal, parses them back with Double.parseDouble, and builds a unit string from a long chain of range checks on availableBlocks. Only "GB", "MB" and "KB" lead to a real subtraction. Every other result falls through to 0.0. That includes "TB", "PB", "EB" and the "<n> byte" form, so the bar is left at 0 for those volumes. The share also rests on the scale that formatDecimal happens to choose, which I can only assume matches the unit chain.

The exact figures are already to hand as byte counts. Used bytes are the total minus the available bytes, and the share is that divided by the total. Taking the share straight from these numbers removes the round trip through strings and the unit guessing. The same figure can then go to the bar and to a new percentage at the end of the size text. Tweaking the unit chain to handle "TB" and the byte case would keep the brittle parsing and would still depend on how formatDecimal scales numbers. Working from the counts removes the whole class of mismatch.

I will put the arithmetic in a small private static helper, usedPercent, that takes total and available bytes. It returns 0 when the total is zero or negative, so a volume that reports no blocks can't divide by zero. It clamps used bytes at zero and the result at 100, in case available ever exceeds total. Otherwise it returns Math.round(100 * used / total) as an int, which matches the rounding the old comment describes. The total is computed once as a long, blockSize * statFs.getBlockCount(). blockSize is already a long, so the int block count is widened and large volumes don't overflow.

For the option I add a public boolean showUsedPercent, defaulting to true, next to listener. CategoryFragment builds the adapter and sets listener as a field, so a plain public field fits how this class is set up. No constructor change is needed and the existing call site compiles untouched. When the flag is off, the size line is exactly today's "Total: …     Free: …" text. When it is on, the same five-space separator and the number with a "%" sign follow. That avoids needing a new string resource for a label.

Two examples. First, take 64 GiB total with 16 GiB available. The old path gives unit "GB" and, if formatDecimal yields 64 and 16, a used value of 48 and round(4800/64) = 75. The new path gives 75 too, and the row reads "… Free: 16 GB     75%". Second, take 2 TiB total with 1.5 TiB available. The old unit is "TB", usedValue is 0.0, and the bar is empty. The new path gives 0.5 TiB used out of 2, so 25, and the text ends in "25%". A nearly full volume with 500 bytes free used to fall into the byte branch and show 0. Now it shows close to 100.

Removing the parseDouble calls has a visible side effect. The catch block used to swallow a NumberFormatException from parsing, and then sizeText was never set. That could probably happen if formatDecimal produced a locale-specific separator. Now only StatFs and the string lookups can throw, so the size line appears in those cases. The comment above the try names parseDouble as a source of exceptions, and that stops being true, so I will reword it to name only StatFs. The example comment about rounding moves onto the new progress line with the same numbers.

Nothing else needs to change. The primary/secondary label, the click listener built with the name view, and the inflate-per-call behaviour stay as they are. StorageClickListener still reads paths and listener, both untouched. The total's formatSize call now receives the shared totalBytes value, which is the same product as before, so the displayed sizes don't change. Since formatDecimal is no longer called, the file stops depending on it, but FileUtils is still imported for formatSize.

A test should pin usedPercent at its edges: zero total gives 0, available equal to total gives 0, zero available gives 100, and available greater than total still gives 0. The 64/16 and 2 TiB/1.5 TiB cases should give 75 and 25. A row-level test should check that the size text ends with the percentage by default and equals the old two-part line when showUsedPercent is false.

@@ -25,6 +25,11 @@
     public final Context context;
 
     public Callback listener;
+
+    /**
+     * Whether each row's size text ends with the used share as a percentage; on by default.
+     */
+    public boolean showUsedPercent = true;
 
     /**
      * The source of the count and of each row; ArrayAdapter's own list is never filled here.
@@ -56,8 +61,8 @@
         ProgressBar progressBar = itemView.findViewById(R.id.progress);
         // Only "/storage/emulated/0" is named primary; any other path is labeled secondary.
         storageName.setText(context.getString(paths.get(position).equals("/storage/emulated/0") ? R.string.primary_storage : R.string.secondary_storage));
-        // Any exception, such as from StatFs or parseDouble, is swallowed and leaves the bar and
-        // size text as inflated, while the name and click listener are still set.
+        // Any exception, such as from StatFs, is swallowed and leaves the bar and size text as
+        // inflated, while the name and click listener are still set.
         try {
             StatFs statFs = new StatFs(paths.get(position));
             long blockSize = statFs.getBlockSize();
@@ -65,21 +70,15 @@
             // not overflow.
             long availableBlocks = statFs.getAvailableBlocks() * blockSize;
             String totalLabel = getContext().getString(R.string.total);
-            String totalSize = FileUtils.formatSize(blockSize * statFs.getBlockCount());
+            long totalBytes = blockSize * statFs.getBlockCount();
+            String totalSize = FileUtils.formatSize(totalBytes);
             String freeLabel = getContext().getString(R.string.free);
             String freeSize = FileUtils.formatSize(availableBlocks);
-            String totalDecimal = FileUtils.formatDecimal(blockSize * statFs.getBlockCount());
-            String freeDecimal = FileUtils.formatDecimal(availableBlocks);
-            double totalValue = Double.parseDouble(totalDecimal);
-            // Unit of the free space, used to scale it against the total
-            String unit = availableBlocks < 1024 ? FileUtils.formatDecimal(availableBlocks) + " byte" : (availableBlocks < 1024 || availableBlocks >= 1048576) ? (availableBlocks < 1048576 || availableBlocks >= 1073741824) ? (availableBlocks < 1073741824 || availableBlocks >= 1099511627776L) ? (availableBlocks < 1099511627776L || availableBlocks >= 1125899906842624L) ? (availableBlocks < 1125899906842624L || availableBlocks >= 1152921504606846976L) ? availableBlocks >= 1152921504606846976L ? "EB" : "???" : "PB" : "TB" : "GB" : "MB" : "KB";
-            // The parsed free figure is used as is for GB, divided by 1024 for MB, and by 1024
-            // twice for KB. Any other unit, including the byte form that never equals a unit
-            // string, yields 0.
-            double usedValue = unit.equals("MB") ? totalValue - (Double.parseDouble(freeDecimal) / 1024.0d) : unit.equals("KB") ? totalValue - (Double.parseDouble(freeDecimal) / 1024.0d / 1024.0d) : unit.equals("GB") ? totalValue - Double.parseDouble(freeDecimal) : 0.0d;
-            // Percentage of total, rounded: used 48 of total 64 gives round(4800/64) = 75.
-            progressBar.setProgress((int) Math.round((100.0d * usedValue) / totalValue));
-            sizeText.setText(totalLabel + ": " + totalSize + "     " + freeLabel + ": " + freeSize);
+            // Percentage of total in use, rounded: used 48 of total 64 gives round(4800/64) = 75.
+            int percent = usedPercent(totalBytes, availableBlocks);
+            progressBar.setProgress(percent);
+            String sizeLine = totalLabel + ": " + totalSize + "     " + freeLabel + ": " + freeSize;
+            sizeText.setText(showUsedPercent ? sizeLine + "     " + percent + "%" : sizeLine);
         } catch (Exception unused) {
         }
         // The row's click handler gets the name view, which holds the primary or secondary label.
@@ -87,6 +86,17 @@
         return itemView;
     }
 
+    /**
+     * Share of the volume in use, from 0 to 100, rounded; 0 when the volume reports no space.
+     */
+    private static int usedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = Math.max(0L, totalBytes - availableBytes);
+        return (int) Math.min(100L, Math.round((100.0d * usedBytes) / totalBytes));
+    }
+
     public interface Callback {
     }
 }
